The authorization screen only copes with a clean success, and even that is detected loosely. Any address with "code=" anywhere in it, such as a page parameter like error_code=5, is taken as the authorization code and sent for binding. A refusal that comes back to the redirect address leaves the user on a blank page. A page that fails to load shows nothing. A failed binding leaves the user with no way to retry. The screen should finish every outcome of the flow clearly and let the user try again after a failed binding.

Today the page client decides everything in shouldOverrideUrlLoading, and that decision rests on isTokenUrl. isTokenUrl checks that the URL contains "code=". It splits on that text and keeps everything up to the next "&" as mAuthCode. It never looks at where the URL points. Any navigation during login whose address contains those five characters therefore counts as the redirect.

Take a page address ending in "?error_code=5&x". Under the present lines split gives "…?error_" and "5&x", so flag becomes true, mAuthCode becomes "5", and bindAccount sends "5" as the authCode. The real redirect, the redirect_uri value followed by "?code=abc&state=1", gives "abc" as intended. Nothing ties that success to the redirect address, though, so the first case cannot be told apart from it.

The opposite outcome is missing too. When the user refuses, or the server rejects the request, the redirect carries "error" and usually "error_description" instead of a code. Such a URL has no "code=", so the else branch runs. That branch calls view.loadUrl(url) and then returns false. The WebView tries to load the redirect address, which is only a marker for the app and serves nothing useful, so the user is left looking at an error page with no message. The same else branch hurts ordinary pages as well. Returning false already tells the WebView to load the URL, so calling loadUrl on top of it starts the same navigation a second time.

A failed binding is a dead end as well. onFailure and the unsuccessful branch of onResponse show a dialog. Meanwhile the WebView still sits on the consent page whose redirect was swallowed by returning true. The code that was sent is probably single-use, so pressing anything on that page is unlikely to produce a new one. Load failures of the authorization page itself are not reported at all, because the client has no onReceivedError.

My plan is to anchor everything on the redirect address. The authorize URL moves unchanged into AUTHORIZE_URL. REDIRECT_URI is read from it with Uri.parse(...).getQueryParameter("redirect_uri"), so the two can never disagree, and nothing is hard-coded twice. isRedirectUrl is true only for a non-empty URL that starts with REDIRECT_URI. isTokenUrl keeps its name and its side effect of writing mAuthCode, but it now requires isRedirectUrl first. It then reads the "code" query parameter through Uri instead of splitting strings. With that, the error_code example returns false and the page loads normally. The real redirect still yields "abc". A URL that only looks like a callback, for example one with "?code=" and nothing after it, returns false as before because of the TextUtils.isEmpty check. getQueryParameter also percent-decodes the value, so an encoded code reaches the server in decoded form rather than raw.

All redirect handling goes into one place, handleRedirect. If isTokenUrl succeeds, the progress bar stays visible and bindAccount(mAuthCode) runs exactly as before. Otherwise readRedirectError returns error_description if present, else error, else an empty string. The dialog then shows "授权失败 " followed by that reason, which matches the prefix onFailure already uses, and the fragment pops. A redirect with "?error=access_denied&error_description=denied" now shows "授权失败 denied" and closes the screen, instead of loading a dead address.

I considered keeping the substring test and merely adding an "error=" test beside it. That would still accept error_code and similar parameters on unrelated pages, and "error=" has the same weakness. Checking the prefix of the redirect address is the only test that says "this is the callback", so both outcomes key off it.

shouldOverrideUrlLoading becomes small. A redirect goes to handleRedirect and returns true. Anything else returns false without calling loadUrl, so ordinary pages are fetched once and land in the WebView history normally. I keep the existing inline Chinese comment on the condition, since it still describes that branch.

Some redirects, notably server-side ones on older WebView versions, probably reach onPageStarted without passing through shouldOverrideUrlLoading. So onPageStarted also checks isRedirectUrl, calls view.stopLoading() and hands the URL to handleRedirect. That opens the door to the same redirect being reported twice, which is why a mHandlingRedirect flag is set on entry and makes a second call return at once. The flag is cleared only by a failed binding, because on success or on an error redirect the fragment pops anyway. A stopped callback still produces onPageFinished, and possibly onReceivedError for the unreachable address. Both callbacks therefore ignore redirect URLs. Otherwise the header would take the callback's title, the progress bar would vanish while the bind request is still running, and a spurious load-failure dialog would appear.

onReceivedError uses the four-argument form so it works on every API level the file already supports. It hides the progress bar and shows "页面加载失败 " followed by the WebView's description, but only when progressbar is still bound, following the existing pattern of bailing out once the views are gone.

For retrying, a new onBindFailed runs inside the existing runOnUiThread blocks, before the dialog in onFailure and before the message in the unsuccessful onResponse branch. It clears mHandlingRedirect, hides the progress bar and loads AUTHORIZE_URL again if webView is still bound, so the user gets a fresh authorization round. The dialogs keep their texts, and success still shows the same snackbar and pops. When mActivity is null nothing runs, exactly as now. The onFailure lambda changes from an expression to a block only because it now does two things.

Finally, the initial loadUrl moves below setWebChromeClient and setWebViewClient so the first navigation is guaranteed to pass through the new client. The file header comment, the mAuthCode comment and the callback comments are rewritten to describe the new flow. bindAccount keeps its public signature and its request. newInstance and the bound view fields are untouched, so other code that creates or finds this fragment is unaffected.

A test should pin down several cases. The redirect with "?code=abc&state=1" gives true and mAuthCode "abc". A non-redirect page with "error_code=5" gives false and leaves mAuthCode unchanged. The redirect with only "error" and "error_description" gives false from isTokenUrl, and readRedirectError returns the description. A redirect carrying neither gives an empty reason. Calling handleRedirect twice for a code URL sends one request. After a simulated failure the flag is clear and AUTHORIZE_URL is loaded again.

@@ -1,15 +1,18 @@
 /*
- * Shows an OAuth authorization page in a WebView and, when navigation reaches a URL carrying a
- * code, sends that code to the IoT cloud's account-binding API through the Aliyun IoT SDK.
- * initEventAndData adjusts the root margin, configures the WebView, loads the authorize URL, and
- * installs a page client and a chrome client. shouldOverrideUrlLoading calls isTokenUrl, which
- * writes the code into mAuthCode, and bindAccount then sends that value. The request callbacks do
- * their UI work through runOnUiThread, and on success the fragment pops itself.
+ * Shows an OAuth authorization page in a WebView and finishes the flow when navigation reaches the
+ * authorize URL's redirect_uri. A "code" parameter there is sent to the IoT cloud's
+ * account-binding API through the IoT SDK; an "error" parameter is shown and the fragment pops.
+ * initEventAndData adjusts the root margin, configures the WebView, installs a page client and a
+ * chrome client, and then loads the authorize URL. Both shouldOverrideUrlLoading and
+ * onPageStarted hand the redirect to handleRedirect, which lets one redirect through at a time.
+ * The request callbacks do their UI work through runOnUiThread. On success the fragment pops; on
+ * failure the authorize page is loaded again so the user can retry.
  */
 package com.galtador.mjk.ui.fragments;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +58,22 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
     /**
-     * Written by isTokenUrl and read right afterwards when shouldOverrideUrlLoading passes it to
-     * bindAccount.
+     * The authorization page. Its redirect_uri parameter is the address the server sends the user
+     * back to, and REDIRECT_URI is read from it so the two cannot drift apart.
+     */
+    private static final String AUTHORIZE_URL = "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://redirect.example/&view=wap";
+    private static final String REDIRECT_URI = Uri.parse(AUTHORIZE_URL).getQueryParameter("redirect_uri");
+
+    /**
+     * Written by isTokenUrl when a redirect carries a code, and read right afterwards by
+     * handleRedirect when it passes the code to bindAccount.
      */
     private String mAuthCode = "";
+    /**
+     * True from the moment a redirect is handled until a failed binding clears it, so a second
+     * report of the same redirect does not send the code twice.
+     */
+    private boolean mHandlingRedirect = false;
 
     public static WebviewFragment newInstance() {
         WebviewFragment fragment = new WebviewFragment();
@@ -71,13 +86,15 @@
         // dereference lay_root and webView directly.
         initStatusBar();
         initView();
-        // The authorize request asks for response_type=code, so the later redirect carries the
-        // code that isTokenUrl extracts.
-        webView.loadUrl("https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://redirect.example/&view=wap");
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A stopped callback page is skipped, so it neither renames the header nor hides
+                // the progress bar while the binding request runs.
+                if (isRedirectUrl(url)) {
+                    return;
+                }
                 // Callbacks can arrive after unbind has nulled these views, so both are checked
                 // before use. The header title is taken from the loaded page.
                 if (header != null && progressbar != null) {
@@ -88,6 +105,13 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some redirects reach the WebView without passing through
+                // shouldOverrideUrlLoading, so the callback is also caught here and not fetched.
+                if (isRedirectUrl(url)) {
+                    view.stopLoading();
+                    handleRedirect(url);
+                    return;
+                }
                 if (header != null && progressbar != null) {
                     progressbar.setVisibility(View.VISIBLE);
                 }
@@ -95,17 +119,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // When the URL carries a code, bindAccount gets the value isTokenUrl has just
-                // stored, and returning true stops the WebView from loading that URL.
-                if (isTokenUrl(url)) {//重定向Url,判断url是否可用，加载地址或者是其他处理
-                    bindAccount(mAuthCode);
+                // The redirect back to REDIRECT_URI ends the page flow: handleRedirect deals with
+                // it and returning true keeps the WebView from loading it. Any other URL is left
+                // to the WebView by returning false, so it is fetched once and kept in history.
+                if (isRedirectUrl(url)) {//重定向Url,判断url是否可用，加载地址或者是其他处理
+                    handleRedirect(url);
                     return true;
-                } else {
-                    view.loadUrl(url);
-                    return false;
-                }
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A stopped or unreachable callback URL is not a page failure, since
+                // handleRedirect already owns that outcome.
+                if (isRedirectUrl(failingUrl) || progressbar == null) {
+                    return;
+                }
+                progressbar.setVisibility(View.GONE);
+                DialogUtil.show("页面加载失败 " + description);
             }
         });
+        // The clients are installed first so the very first navigation already goes through
+        // them. The authorize request asks for response_type=code, so the later redirect carries
+        // the code that isTokenUrl extracts.
+        webView.loadUrl(AUTHORIZE_URL);
 
         header.setLeftListener(view->pop());
     }
@@ -143,27 +181,80 @@
     }
 
     /**
-     * Takes the text between the first "code=" and the next "&" or the end. For "?code=abc&state=1"
-     * and for "?code=abc" the result is true with mAuthCode "abc".
+     * True when url is the server's redirect back to REDIRECT_URI. A null or empty url, or any
+     * page of the authorization site, gives false.
+     */
+    private boolean isRedirectUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(REDIRECT_URI) && url.startsWith(REDIRECT_URI);
+    }
+
+    /**
+     * Returns true only for a redirect to REDIRECT_URI whose query has a non-empty "code"
+     * parameter, and then stores that decoded value in mAuthCode. For the redirect_uri followed by
+     * "?code=abc&state=1" the result is true with mAuthCode "abc". For any other page, even one
+     * with "code=" somewhere in its address, the result is false and mAuthCode is left alone.
      */
     private boolean isTokenUrl(String url) {
-        // A null, empty or code-free URL returns false and leaves mAuthCode as it was. A URL
-        // ending in "a?code=" also returns false, because split drops the trailing empty piece and
-        // leaves one element.
-        boolean flag = false;
-
-        if (!TextUtils.isEmpty(url) && url.contains("code=")) {
-            String[] split = url.split("code=");
-            if (split.length > 1) {
-                String s = split[1];
-                String[] split2 = s.split("&");
-                if (split2.length > 0) {
-                    flag = true;
-                    mAuthCode = split2[0];
-                }
-            }
-        }
-        return flag;
+        if (!isRedirectUrl(url)) {
+            return false;
+        }
+        String code = Uri.parse(url).getQueryParameter("code");
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        mAuthCode = code;
+        return true;
+    }
+
+    /**
+     * Reads why a redirect came back without a code: "error_description" when present, otherwise
+     * "error", otherwise an empty string.
+     */
+    private String readRedirectError(String url) {
+        Uri uri = Uri.parse(url);
+        String description = uri.getQueryParameter("error_description");
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        String error = uri.getQueryParameter("error");
+        return error == null ? "" : error;
+    }
+
+    /**
+     * Finishes the page flow once navigation reaches REDIRECT_URI. A code is sent to bindAccount
+     * while the progress bar stays up. An "error" parameter, or a redirect with neither a code nor
+     * an error, means no authorization took place, so the reason is shown and the fragment pops.
+     * mHandlingRedirect keeps a second report of the same redirect from doing any of this again.
+     */
+    private void handleRedirect(String url) {
+        if (mHandlingRedirect) {
+            return;
+        }
+        mHandlingRedirect = true;
+        if (isTokenUrl(url)) {
+            if (progressbar != null) {
+                progressbar.setVisibility(View.VISIBLE);
+            }
+            bindAccount(mAuthCode);
+            return;
+        }
+        DialogUtil.show("授权失败 " + readRedirectError(url));
+        pop();
+    }
+
+    /**
+     * Runs on the UI thread after a binding attempt fails. The redirect guard is cleared and the
+     * authorize page is loaded again, because the code just used is probably spent and the user
+     * needs a fresh one to retry.
+     */
+    private void onBindFailed() {
+        mHandlingRedirect = false;
+        if (progressbar != null) {
+            progressbar.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.loadUrl(AUTHORIZE_URL);
+        }
     }
 
     public void bindAccount(String authcode) {
@@ -187,12 +278,14 @@
                 new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
-                        // When mActivity is null nothing is shown. Otherwise the failure dialog,
-                        // with the exception's message appended, is raised on the UI thread.
+                        // When mActivity is null nothing is shown. Otherwise, on the UI thread,
+                        // the authorize page is reset for another try and the failure dialog,
+                        // with the exception's message appended, is raised.
                         if (mActivity!=null){
-                            mActivity.runOnUiThread(() ->
-                                  DialogUtil.show("授权失败 " + e.getLocalizedMessage())
-                            );
+                            mActivity.runOnUiThread(() -> {
+                                onBindFailed();
+                                DialogUtil.show("授权失败 " + e.getLocalizedMessage());
+                            });
                         }
                     }
 
@@ -203,12 +296,14 @@
                                 // HIRUtil.getRes turns the raw response into an ApiResEntity. On
                                 // success, a snackbar is anchored to the first child of the
                                 // activity's content view and the fragment pops. On failure, the
-                                // entity's message is shown in a dialog.
+                                // authorize page is reset for another try and the entity's
+                                // message is shown in a dialog.
                                 ApiResEntity apiResEntity=HIRUtil.getRes(ioTResponse);
                                 if(apiResEntity.isSuccess()){
                                     SnackbarUtil.show(((ViewGroup)mActivity.findViewById(android.R.id.content)).getChildAt(0),"授权成功，请前往天猫精灵设置设备。");
                                     pop();
                                 }else{
+                                    onBindFailed();
                                     DialogUtil.show( apiResEntity.getMsg());
                                 }
                             });
